The funny-status list always opens at its first entry, and nothing outside the screen can bring a particular status into view. A caller that wants to open the list at a specific status has no way to say so. Neither does a screen that wants to jump to one while the list is already showing. Please add an optional starting status, given as a zero-based index, that applies when the list first appears. Also allow jumping to a status later. Out-of-range indexes should land on the nearest end, and the plain no-argument fragment must behave exactly as today.

Today `onViewCreated` sets up `recyclerview1` with a vertical `LinearLayoutManager` and fills the list from `StatusLists.newList` with 25 `StatusItem` entries. It then hands that list to a `StatusAdapter` built on the hosting activity. Nothing after `setAdapter` touches the scroll position, so the list always starts with the first status. The fragment has only a no-argument constructor that passes the layout id. It reads no arguments, so a caller has nothing to hold a starting position in.

The rest of the program builds this fragment in several places with `new StatusListFragment15()`. It goes to `showFragment` or `MainActivity.commitFragment`, and a test maps the fragment class alongside menu ids. All of those must keep compiling and keep opening at the top. So the starting position has to be optional, and leaving it out must mean no scroll at all rather than a scroll to zero.

The usual Android way to give a fragment construction-time data is its arguments bundle. Arguments survive process death and fragment recreation, but constructor parameters do not, because the framework re-instantiates fragments through the no-argument constructor. I therefore keep the existing constructor untouched. I add a static `newInstance(int startPosition)` factory that creates the fragment, puts the index into a `Bundle` under a public key, and calls `setArguments`. `Bundle` is already imported for `onViewCreated`, so no import changes. The key is a public constant so that code building its own bundle uses the same string.

At the end of `onViewCreated`, after `setAdapter`, I read that argument and call `scrollToPosition` on the `layoutManager` the method already holds. `scrollToPosition` is declared on `RecyclerView.LayoutManager`, so the local keeps its declared type without another cast. I guard on `args.containsKey(ARG_START_POSITION)` rather than on the value. That keeps a fragment without arguments, which is every current caller, on exactly today's path, with no scroll call at all.

Two conditions gate that jump. The first is that `adapter` is not null. The existing code sets a null adapter when `getActivity()` returns null, and scrolling an empty list would be pointless. The second is that `savedInstanceState` is null. When the view comes back from saved state, the user has probably scrolled somewhere, and the layout manager probably restores that on its own. Re-applying the starting index would yank them back to it on every rotation. The argument is an opening position, not a pin.

Out-of-range values need a rule. A negative index or one past the end would do nothing useful, and clamping matches what a caller most likely means: "as far as it goes". So I add a small private static `clampPosition(position, count)` that returns 0 for anything below zero and `count - 1` for anything at or beyond `count`. Otherwise it returns the position unchanged. In `onViewCreated` the count is `items.size()`, which is 25 after the fixed entries, so the count is always positive there. The helper's comment states that precondition.

The second half of the request is jumping while the list is showing. A public `scrollToStatus(int position)` covers it. It looks up the RecyclerView through the existing `findCachedView(R.id.recyclerview1)`, so it shares the cache the rest of the fragment uses. `findCachedView` already returns null before the view exists and after `onDestroyView`, when `getView()` is null and the cache has been cleared. `scrollToStatus` treats that null as "nothing to scroll". It also bails out when the adapter is missing or reports zero items, because clamping against a count of zero would give -1.

`scrollToStatus` takes the count from `getAdapter().getItemCount()` rather than from a stored copy of `items`. Storing the list in a field would keep the old data alive after `onDestroyView`. It would also duplicate state the adapter already owns. Reading the adapter means the method always clamps against what is actually on screen. The method returns a boolean, true when a scroll was requested, so a caller can tell whether the fragment was in a state to act.

I considered routing the opening jump through `scrollToStatus` too. I keep the two apart because, at that point, `onViewCreated` already has both the layout manager and the list in hand. The public method has to defend against a missing view and a missing adapter, which cannot happen on that path once the `adapter != null` check passes. Both paths share `clampPosition`, so the range rule lives in one place.

I use `scrollToPosition` rather than `smoothScrollToPosition`. For the opening jump, an animation from the top would look odd. For later jumps, an instant move is the predictable default, and smooth scrolling could come later as a separate option. `scrollToPosition` brings the item into view, which for a jump to a later status puts it at the bottom of the screen.

Some examples with the new lines. `newInstance(3)` opens the list with the fourth status in view, while today there is no way to ask for that and the list opens at the first. `newInstance(40)` clamps to 24, the last of the 25 statuses. `newInstance(-2)` clamps to 0, the same as no argument. `new StatusListFragment15()` has no arguments bundle, so `getArguments()` returns null, the block is skipped, and behaviour is identical to today.

For `scrollToStatus`, a call while the view is up with position 10 scrolls to the eleventh status and returns true. A call with 100 scrolls to index 24 and returns true. A call after the view has been destroyed returns false and does nothing. The same is true for a call while the activity was missing at creation, because the adapter is then null.

The header comment currently describes only the fixed list and the cache. It needs a sentence about the optional starting status and the later jumps, so it still tells the whole story. The comment inside `onViewCreated` about the 25 entries stays true, and the note about a null activity leaving the list empty still holds. The new guard only adds that no jump is attempted in that case.

A test should pin down several cases. A fragment from `newInstance` carries the index under `ARG_START_POSITION`. The no-argument constructor leaves arguments null. After the view is created, the first visible position matches the clamped argument for an in-range, a too-large and a negative index. `scrollToStatus` returns false once the view is destroyed. The existing test that maps menu ids to this class should keep passing unchanged, since that mapping rests on the class and its plain constructor, which stay as they are.

@@ -4,6 +4,11 @@
  * with StatusItem entries in a fixed order, and a StatusAdapter wraps that list. Views are looked
  * up through findCachedView, which keeps the RecyclerView in viewCache until onDestroyView empties
  * it.
+ *
+ * A caller may open the list at a given status by creating the fragment through newInstance; the
+ * index is applied only when the view is first created, so a view restored from saved state keeps
+ * the user's own scroll position. While the view exists, scrollToStatus jumps to another status.
+ * Indexes outside the list are clamped to its first or last entry.
  */
 package app.status;
 
@@ -28,12 +33,30 @@
      * and the next onDestroyView.
      */
     public LinkedHashMap viewCache;
+
+    /**
+     * Key of the fragment argument that holds the zero-based index of the status to show first.
+     * Without this argument the list opens at its first status.
+     */
+    public static final String ARG_START_POSITION = "start_position";
 
     public StatusListFragment15() {
         // Passing the layout id lets Fragment inflate activity_porbo7 itself, so no onCreateView
         // override is needed.
         super(R.layout.activity_porbo7);
         viewCache = new LinkedHashMap();
+    }
+
+    /**
+     * Creates the fragment so that the list opens at the status with the given zero-based index.
+     * An index outside the list is clamped to its first or last entry when the view is created.
+     */
+    public static StatusListFragment15 newInstance(int startPosition) {
+        StatusListFragment15 fragment = new StatusListFragment15();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,6 +65,24 @@
         // Clearing drops the old RecyclerView so that a view created later is looked up again
         // instead of reusing one from the destroyed hierarchy.
         viewCache.clear();
+    }
+
+    /**
+     * Scrolls the visible list so that the status with the given zero-based index comes into view,
+     * clamping an index outside the list to its first or last entry. Does nothing and returns false
+     * when the view does not exist or the list has no adapter or no items; otherwise returns true.
+     */
+    public final boolean scrollToStatus(int position) {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerview1);
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return false;
+        }
+        int count = recyclerView.getAdapter().getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        recyclerView.scrollToPosition(clampPosition(position, count));
+        return true;
     }
 
     @Override
@@ -115,6 +156,17 @@
         FragmentActivity activity = getActivity();
         StatusAdapter adapter = activity != null ? new StatusAdapter(activity, items) : null;
         ((RecyclerView) findCachedView(R.id.recyclerview1)).setAdapter(adapter);
+
+        // On first creation, jump to the status asked for in the arguments. When the view is
+        // recreated from saved state the argument is not applied again, so the user's scroll
+        // position is not replaced. A fragment without the argument is not scrolled at all.
+        if (savedInstanceState == null && adapter != null) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_START_POSITION)) {
+                int start = clampPosition(args.getInt(ARG_START_POSITION), items.size());
+                layoutManager.scrollToPosition(start);
+            }
+        }
     }
 
     // Only recyclerview1 is looked up and cached; the id argument is not used.
@@ -137,4 +189,15 @@
         }
         return (View) cached;
     }
+
+    // Keeps position inside 0 to count - 1; count must be positive.
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
 }
